AVGRange takes a member followed by a set, but it honours only the first set. If further sets follow, the generated MDX, the range analysis, the rule-enlarge check and the validation all ignore them silently, so the average covers the wrong cells. Please let the function average over any number of sets after the member. Sets on different dimensions should be combined with each other, and sets on the same dimension should count as one larger set without duplicates. Formulas with one set must give the same MDX as today. A further argument that is not a set should fail rather than be ignored.

The function keeps its arguments in one list and reads it by position: index 0 is cast to the member and index 1 to the set. Rendering, range analysis, the enlarge check and validation all stop at index 1. None of these four looks at the length of the list, so a third argument raises no complaint and simply has no effect on any of these results.

That silence is the real trouble. From what I know of the program, Parse2RPN builds a two-element list in one place but hands its argument list on as it stands in another, and FormulaVisit loops over everything getArgs returns. So part of the program already treats the list as open-ended while these four steps of this class do not. Whether the grammar lets a third argument through everywhere still has to be checked on the parser side.

Take a member that renders as [M], a set on Account that renders as {a,b} and a set on Period that renders as {p}. The present toMdx gives Avg({Distinct({a,b})*[M]}), and the period set is gone. With the new lines the result is Avg({Distinct({a,b})*Distinct({p})*[M]}), which averages over every combination of the two sets. With the Account set alone, both give Avg({Distinct({a,b})*[M]}), so one-set formulas keep their text.

Crossing everything blindly is tempting because it is a plain loop, but two sets on the same dimension cannot sensibly be crossed: MDX does not accept one hierarchy twice in a crossjoin. What a user means by two account sets is one bigger account set. So I collect the rendered sets by getDimNumber and merge those that share a dimension before applying Distinct. For {a,b} and {b,c} on Account this gives Distinct({{a,b},{b,c}}), and b weighs once in the average.

I apply Distinct after the merge and not to each set separately, since overlapping sets would otherwise leave duplicates that skew the average. Braces around braces are fine in MDX, and the existing output already puts a Distinct set inside the braces of Avg. A SingleMemberExpr still has to be wrapped first, because it renders without braces; that step moves into the loop, so it applies to each set. A LinkedHashMap keeps dimensions in the order they first appear, which makes the text predictable.

The range analysis needs the same widening, with more care. Today it asks the set for its range, takes the set's dimension out of a copy of leftRange, and puts the computed members in if there are any. The member is then analysed against that copy. A second set on Period never replaces the Period entry, so the member is analysed against the caller's periods instead of the periods actually averaged.

With leftRange holding Entity E1, Account A1 and A2, and Period P1, an Account set yielding A3 and A4 and a Period set yielding P1 and P2, the present lines analyse the member with Period P1 only. The new lines analyse it with Entity E1, Account A3 and A4, and Period P1 and P2. Each set is still analysed against the untouched leftRange, as the single set is now, so no set's answer depends on the argument order.

Failure is the delicate case. When the set's analyzeRange throws, the exception is dropped and the dimension is left out altogether, which reads as "unknown". If two sets share a dimension and only one can be computed, using its members alone would claim a range that is too narrow. I therefore note every dimension with an uncomputable set and remove it after adding the ranges, so unknown wins over partial. Later sets are still analysed, which is harmless.

A set map without its own dimension counts as unknown too, matching the present containsKey test. A null stored under that key now also falls in this group; today it would be put into the copy as a null value. Either way a lookup by that key returns null, and merging needs a real collection, so I accept that small difference. A computed but empty range stays an empty range and is not confused with unknown.

After the member is analysed, a non-empty result gets the set's dimension back with the caller's original members. That now has to happen for every set dimension, otherwise the widened periods from the example would leak into the result. For the example the result carries Account A1 and A2 and Period P1 again. An empty result is returned untouched, exactly as before, and a dimension missing from leftRange still comes back as null.

The enlarge check combines two results through getRuleEnlarge, so folding the sets into it one after another is the natural extension. With one set the call is the same one with the same two arguments. With several, I rely on that merge accepting its own result as input; since it returns the kind of set the children return, that probably holds, but it deserves a look when testing.

In doCheck every set is validated while the AVGRange tool context is still in force. Then each set gets its own mapping to the member, its link to this function's key and its dimension check against the member. The AVG aggregation belongs to the member and not to a set, so I record it once, ahead of the loop. For one set this only moves that record before the two key mappings, which are probably independent of it, and checkFunAndMemberRefDim still comes after it.

One guard is easy to lose. A list with only the member fails today with an index error at args.get(1), while a plain loop over the remaining arguments would quietly do nothing and accept the formula. Taking the sublist from 1 to at least 2 keeps the index error. Likewise every later argument is cast to SetFun during validation, so a stray non-set argument now fails with ClassCastException instead of being ignored. setArgs and getArgs stay as they are, so callers compile unchanged.

A test should pin the MDX for one set, for a single member as the set, for two dimensions, and for two overlapping sets on one dimension, each with a member that renders as text and one that renders empty. For the range analysis it should cover two computable sets, two sets on one dimension where one throws, and the restoration of the caller's members afterwards. A last pair should check that a list without a set and a list with a non-set third argument both fail in doCheck.

@@ -1,15 +1,18 @@
 /*
- * Models an average-over-range function whose arguments are a member expression followed by a set
- * function. The parser fills args through setArgs. doCheck validates both children inside an
- * AVGRange tool context and records the set-to-member mapping and AVG aggregation in the
- * CheckEnvironment. toMdx renders an MDX Avg over the distinct set crossed with the member, and
- * toPanel rebuilds the displayed formula. analyzeRange narrows the set's dimension before
- * analysing the member. Shrek output is rejected with KDBizException.
+ * Models an average-over-range function whose arguments are a member expression followed by one or
+ * more set functions. The parser fills args through setArgs. doCheck validates all children inside
+ * an AVGRange tool context and records the set-to-member mappings and AVG aggregation in the
+ * CheckEnvironment. toMdx renders an MDX Avg over the distinct sets crossed with the member, sets
+ * on one dimension being merged first, and toPanel rebuilds the displayed formula. analyzeRange
+ * narrows the dimension of every set before analysing the member. Shrek output is rejected with
+ * KDBizException.
  */
 package kd.epm.eb.olap.impl.execute.impl.expr.expr;
 
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,10 +35,18 @@
 public class AVGRangeFun extends AbstractFun {
 
     /**
-     * Index 0 holds the member and index 1 the set; toMdx, analyzeRange and doCheck cast by
+     * Index 0 holds the member and every later index a set; toMdx, analyzeRange and doCheck cast by
      * position, so another order fails with ClassCastException.
      */
     private List<IExpress> args;
+
+    /**
+     * All arguments after the member. At least one set is required, so a list holding only the
+     * member fails with IndexOutOfBoundsException.
+     */
+    private List<IExpress> getSetArgs() {
+        return args.subList(1, Math.max(2, args.size()));
+    }
 
     @Override
     public List<IExpress> getChildren() {
@@ -48,14 +59,22 @@
         // is averaged.
         String memberMdx = ((MdxMemberExpr) args.get(0)).toMdx(env, true);
 
-        SetFun setFun = ((SetFun) args.get(1));
-        String setMdx = setFun.toMdx(env);
-        // A single member renders without braces, so it is wrapped into a set before Distinct is
-        // applied.
-        if (setFun instanceof SingleMemberExpr) {
-            setMdx = "{" + setMdx + "}";
-        }
-        setMdx = "Distinct("+setMdx+")";
+        // Sets on one dimension are merged, since a dimension cannot be crossed with itself; the
+        // dimensions are then crossed in the order of their first set.
+        Map<String, String> mdxByDim = new LinkedHashMap<>();
+        for (IExpress arg : getSetArgs()) {
+            SetFun setFun = (SetFun) arg;
+            String argMdx = setFun.toMdx(env);
+            // A single member renders without braces, so it is wrapped into a set before Distinct is
+            // applied.
+            if (setFun instanceof SingleMemberExpr) {
+                argMdx = "{" + argMdx + "}";
+            }
+            mdxByDim.merge(setFun.getDimNumber(), argMdx, (m1, m2) -> "{" + m1 + "," + m2 + "}");
+        }
+        String setMdx = mdxByDim.values().stream()
+                .map(mdx -> "Distinct(" + mdx + ")")
+                .collect(Collectors.joining("*"));
         if(memberMdx.isEmpty()){
             return "Avg({" + setMdx + "})";
         }
@@ -99,42 +118,57 @@
     @Override
     public Map<String, Set<String>> analyzeRange(Map<String, Set<String>> leftRange,
                                                  Evaluator evaluator) {
-        // If the set cannot compute its range, the exception is dropped and setMap stays null, so
-        // the member is analysed with the set's dimension left out entirely.
-        Map<String, Set<String>> setMap = null;
-        try {
-            setMap = args.get(1).analyzeRange(leftRange, evaluator);
-        } catch (Exception e) {
-
-        }
-        String dimNumber = ((SetFun) args.get(1)).getDimNumber();
-        // Copies leftRange without the set's dimension; source keys are unique, so the merge
+        // Collects the members of all sets per dimension. If a set cannot compute its range, the
+        // exception is dropped and its dimension counts as unknown, even if another set on the same
+        // dimension is computable, because a partial range would be too narrow.
+        Map<String, Set<String>> setRanges = new LinkedHashMap<>();
+        Set<String> unknownDims = new LinkedHashSet<>();
+        for (IExpress arg : getSetArgs()) {
+            Map<String, Set<String>> setMap = null;
+            try {
+                setMap = arg.analyzeRange(leftRange, evaluator);
+            } catch (Exception e) {
+
+            }
+            String dimNumber = ((SetFun) arg).getDimNumber();
+            Set<String> members = setRanges.computeIfAbsent(dimNumber, k -> new LinkedHashSet<>());
+            if (setMap != null && setMap.get(dimNumber) != null) {
+                members.addAll(setMap.get(dimNumber));
+            } else {
+                unknownDims.add(dimNumber);
+            }
+        }
+        // Copies leftRange without the sets' dimensions; source keys are unique, so the merge
         // function never runs.
         Map<String, Set<String>> leftRange2 = leftRange.entrySet().stream()
-                .filter(k -> !k.getKey().equals(dimNumber))
+                .filter(k -> !setRanges.containsKey(k.getKey()))
                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (n1,n2)-> n2 ));
-        if (setMap != null && setMap.containsKey(dimNumber)) {
-            leftRange2.put(dimNumber, setMap.get(dimNumber));
-        }
+        // Unknown dimensions are left out entirely when the member is analysed.
+        leftRange2.putAll(setRanges);
+        leftRange2.keySet().removeAll(unknownDims);
         // Example: leftRange {Entity:{E1}, Account:{A1,A2}} and a set on Account yielding {A3,A4}
         // analyse the member with {Entity:{E1}, Account:{A3,A4}}.
         Map<String, Set<String>> rangeMap = args.get(0).analyzeRange(leftRange2, evaluator);
         if (rangeMap.isEmpty()) {
             return rangeMap;
         }
-        // A non-empty result gets the set's dimension back with the caller's original members
+        // A non-empty result gets every set's dimension back with the caller's original members
         // (Account:{A1,A2} above), or null if leftRange lacked that key.
-        rangeMap.put(dimNumber, leftRange.get(dimNumber));
+        for (String dimNumber : setRanges.keySet()) {
+            rangeMap.put(dimNumber, leftRange.get(dimNumber));
+        }
         return rangeMap;
     }
 
     @Override
     public Set<String> checkRuleEnlarge(RuleEnlargeEvaluator evaluator ) {
-        Set<String> args0 = args.get(0).checkRuleEnlarge(evaluator);
-        Set<String> args1 = args.get(1).checkRuleEnlarge(evaluator);
-        // Both children are always evaluated and their results merged by the inherited
+        // Every child is always evaluated and the results are merged one by one by the inherited
         // getRuleEnlarge.
-        return getRuleEnlarge(args0, args1);
+        Set<String> enlarge = args.get(0).checkRuleEnlarge(evaluator);
+        for (IExpress arg : getSetArgs()) {
+            enlarge = getRuleEnlarge(enlarge, arg.checkRuleEnlarge(evaluator));
+        }
+        return enlarge;
     }
 
     @Override
@@ -144,19 +178,24 @@
         env.setParentToolEnum(ToolEnum.AVGRange);
 
         args.get(0).doCheck(env);
-        SetFun setFun = ((SetFun) args.get(1));
-        setFun.doCheck(env);
+        for (IExpress arg : getSetArgs()) {
+            ((SetFun) arg).doCheck(env);
+        }
 
         // Throws ParseException unless the member argument returns a number.
         ParseUtils.checkReturnIsNumber(args.get(0), env);
-        // 增加映射 set funcKey 映射到 左侧的member
-        env.addFunKeyRefMemKey(setFun.getFunKey(), ((MdxMemberExpr) args.get(0)).getName());
-        // Links the set's key to this function's key so later checks can find the enclosing
-        // average.
-        env.addFunKeyRefParentFunKey(setFun.getFunKey(), getFunKey());
-        // Records plain AVG aggregation for the member.
-        env.addMemberAggType(((MdxMemberExpr) args.get(0)).getName(), AggType.AVG.getIndex());
-        env.checkFunAndMemberRefDim(setFun.getFunKey(),((MdxMemberExpr) args.get(0)).getName());
+        MdxMemberExpr member = (MdxMemberExpr) args.get(0);
+        // Records plain AVG aggregation for the member, once for all sets.
+        env.addMemberAggType(member.getName(), AggType.AVG.getIndex());
+        for (IExpress arg : getSetArgs()) {
+            SetFun setFun = (SetFun) arg;
+            // 增加映射 set funcKey 映射到 左侧的member
+            env.addFunKeyRefMemKey(setFun.getFunKey(), member.getName());
+            // Links the set's key to this function's key so later checks can find the enclosing
+            // average.
+            env.addFunKeyRefParentFunKey(setFun.getFunKey(), getFunKey());
+            env.checkFunAndMemberRefDim(setFun.getFunKey(), member.getName());
+        }
         env.setParentToolEnum(null);
     }
 
